The muted notification list and its binder show only the plain title and text of each notification. Many apps leave that text empty and put their content somewhere else: in the expanded big text, in inbox-style lines, in the sub text, or only in the ticker text. For those apps the list shows a title with an empty description, or an empty title. When the plain title or text is missing, the list should show the best content the notification carries instead. Notifications that already have a plain title and text should look exactly as they do today.

Today getTitle reads one extra, "android.title", and getText reads one extra, "android.text". Each converts whatever CharSequence it finds to a String and returns null when the key is missing. hasTitle and hasText are built on those two methods through Strings.isNotEmpty. So the wrapper only knows what a plain collapsed notification shows. The notification binder sets its title view from getTitle and its description view from getText, so whatever these two methods miss never reaches the screen.

The gap follows from how apps post notifications. A BigTextStyle notification often leaves the short text empty and puts the body in "android.bigText". An InboxStyle notification puts its rows in the "android.textLines" array. Some apps fill only "android.subText", and older or minimal notifications carry nothing but Notification.tickerText. For the title, "android.title.big" holds the expanded title and can be set when the collapsed one is not. None of these keys is ever read, so a muted notification from such an app shows up as a bare title or a blank row. That defeats the point of the screen, which is to let the user see what they missed.

The fix belongs in the wrapper, because it is the one place that turns a StatusBarNotification into displayable strings. The binder and the adapter would also get the richer content without any change to them. I considered having the binder do the fallback itself, but then hasTitle and hasText would disagree with what the screen shows. Any other caller of getText would also keep the poorer result. Keeping the fallback behind the same getTitle and getText signatures keeps every current caller compiling and gives them all the same answer.

The fallback order goes from most specific to least. For the title: the plain title, then the big title. For the text: the plain text, then the big text, then the inbox lines, then the sub text, then the ticker text. The plain keys come first so that a notification that fills them still shows exactly what it shows today; the fallbacks only matter when a plain value is missing or empty. The big text comes before the inbox lines because it is the full body of a single message. The inbox lines are several short rows, which is still more useful than a sub text, and sub text is usually a category or account label. The ticker text comes last because it is often a pre-formatted summary and is deprecated on newer platforms.

To keep this readable I add private constants for the six extra keys, using the same literal key strings the file already uses for the title and text. A small helper walks a list of keys in one Bundle and returns the first value with at least one character. A second helper joins the inbox lines. It skips null and empty rows and separates the rest with a line break, and it returns null when nothing remains, so an array of empty rows does not count as content. getText needs the Notification itself for tickerText, so I add imports for android.app.Notification and android.os.Bundle.

One behaviour shifts at the edges, and I accept it on purpose. Before, a title or text extra that held an empty CharSequence gave back the empty String. Now an empty value counts as missing, the lookup moves on, and if nothing further has characters the method returns null. For the binder, setText with null and setText with an empty string both show an empty view. hasTitle and hasText give false in both cases, as before. The only way to notice the difference is to compare the result against "" directly, and the described callers do not do that.

A worked example: a notification with title "Downloads", no "android.text", and "android.bigText" set to "3 files done". Today getTitle gives "Downloads", getText gives null and hasText is false, so the row shows only the title. With the new lines getText skips the missing plain text, finds the big text, and returns "3 files done", and hasText becomes true. A second example: a notification whose only content is tickerText "New mail", with no title extras at all. Today both getTitle and getText return null. After the change getTitle still returns null, because neither title key has content, and getText returns "New mail".

An inbox example makes the joining concrete. With no plain text and textLines holding "Alice: hi", an empty string and "Bob: lunch?", getText today returns null. With the new code it returns "Alice: hi", a line break, then "Bob: lunch?", and the empty middle row is dropped. If the plain text is present, for instance "2 new messages", that still wins and the lines are never read, so the output matches today's.

Some things stay as they are. equals, hashCode, isSameApp and comparePostTime do not look at the title or text, so deduplication and ordering are untouched. getAppIcon and getContentIntent do not change either. The class javadoc still holds: Notification.extras is read by getTitle and getText and exists from API 19. The extra keys I read are all defined from that level too, so the KitKat annotation stays accurate. The header comment describes the wrapper as reading "the title and text extras", which would now undersell what it does, so I reword it to mention the fallbacks.

I keep the existing assumption that extras is non-null, since the current getTitle and getText already dereference it without a check and the platform gives every notification a Bundle from that API level. getCharSequenceArray returns null for a missing key, which the join helper handles. It can also return null when the value under that key has the wrong type, because Bundle logs the mismatch and returns null instead of throwing. So a misbehaving app cannot crash the list through these reads.

Tests should pin down the order. A notification with both a plain text and a big text must return the plain text. One with only a big text must return it. One with an empty plain text and a sub text must return the sub text, and one with only a ticker text must return that. An inbox array of null and empty rows must fall through to the next source and not yield an empty string. On the title side, a missing plain title with a big title present should make hasTitle true. A notification with nothing at all should give null from both getters and false from both has-methods.

A last check on naming: the constants and helpers are private, the public methods keep their names, modifiers and return types, and getTitle gains only a Nullable annotation matching what it could already return. The adapter, binder and notifier compile unchanged. The only difference they see is that rows which used to be blank now show the notification's own content.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform StatusBarNotification and reads from it on each call: the package, the title
- * and text extras, the content intent, the post time, and the small icon decoded from the posting
+ * and text (falling back to the expanded, inbox, sub and ticker texts when the plain extras are
+ * empty), the content intent, the post time, and the small icon decoded from the posting
  * app's resources. equals treats wrappers with the same package, tag and id as one notification,
  * which is how the store spots a repost or a removal. isSameApp is a looser test on package plus
  * icon, used when deduplicating holder icons.
@@ -8,11 +9,13 @@
 package apps.arcapps.cleaner.feature.mutenotification;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class StatusBarNotificationWrapper {
+    private static final String EXTRA_TITLE = "android.title";
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
+    private static final String EXTRA_TEXT = "android.text";
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
+    private static final String EXTRA_SUB_TEXT = "android.subText";
+
     private final StatusBarNotification statusBarNotification;
 
     public StatusBarNotificationWrapper(StatusBarNotification statusBarNotification) {
@@ -36,14 +46,36 @@
         return this.statusBarNotification.getPackageName();
     }
 
+    /**
+     * The title, or the expanded title when the collapsed one is missing or empty. Null when
+     * neither holds any characters.
+     */
+    @Nullable
     public final String getTitle() {
-        CharSequence charSequence = this.statusBarNotification.getNotification().extras.getCharSequence("android.title");
-        return charSequence == null ? null : charSequence.toString();
+        return firstNonEmpty(this.statusBarNotification.getNotification().extras, EXTRA_TITLE, EXTRA_TITLE_BIG);
     }
 
+    /**
+     * The text, falling back in turn to the big text, the inbox lines joined by line breaks, the
+     * sub text and the ticker text. Null when none of them holds any characters.
+     */
+    @Nullable
     public final String getText() {
-        CharSequence charSequence = this.statusBarNotification.getNotification().extras.getCharSequence("android.text");
-        return charSequence == null ? null : charSequence.toString();
+        Notification notification = this.statusBarNotification.getNotification();
+        Bundle extras = notification.extras;
+        String text = firstNonEmpty(extras, EXTRA_TEXT, EXTRA_BIG_TEXT);
+        if (text != null) {
+            return text;
+        }
+        text = joinLines(extras.getCharSequenceArray(EXTRA_TEXT_LINES));
+        if (text != null) {
+            return text;
+        }
+        text = firstNonEmpty(extras, EXTRA_SUB_TEXT);
+        if (text != null) {
+            return text;
+        }
+        return notification.tickerText == null || notification.tickerText.length() == 0 ? null : notification.tickerText.toString();
     }
 
     public final boolean hasTitle() {
@@ -52,6 +84,36 @@
 
     public final boolean hasText() {
         return Strings.isNotEmpty(getText());
+    }
+
+    @Nullable
+    private static String firstNonEmpty(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence charSequence = extras.getCharSequence(key);
+            if (charSequence != null && charSequence.length() > 0) {
+                return charSequence.toString();
+            }
+        }
+        return null;
+    }
+
+    // Joins the non-empty inbox lines with line breaks; null when no line has any characters.
+    @Nullable
+    private static String joinLines(@Nullable CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Nullable
